The progress ring can only jump. Each new progress value is drawn in full at the next redraw, so a caller that reports at intervals, such as a recording countdown, makes the bar move in visible steps. Callers should be able to ask for an even sweep to a new value over a time they choose, continuing smoothly if another value arrives midway. Setting progress the existing way must still take effect at once and stop any sweep under way. While sweeping, the reported progress is the position being drawn. A ring taken off screen mid-sweep must settle on its target.

The ring has one way to take a new value. setProgress clamps its argument to 0..MAX_PROGRESS, stores it in mProgress and calls invalidate. The sweep of the bar in degrees equals that stored number, so the whole difference between the old value and the new one appears in a single redraw. Nothing in the class knows about time, and that is why the bar steps.

This matters for the way the ring is used. CameraActivity sets it to 0, then to a value worked out from the time left in a video recording, and to 360. If a recording lasts ten seconds and is reported once a second, each report is worth 36 degrees, a tenth of the circle. The user sees ten jerks instead of a hand moving round. Reporting more often would hide the steps, but then every screen would carry its own drawing rate, and that concern belongs to the widget.

I leave setProgress immediate and give the sweep its own method, animateProgress, with a duration in milliseconds. Making setProgress itself animate is tempting because callers would gain the effect for free, but it would change what they get today. A reset to 0 before a new recording would wind backwards, and code that sets a value and reads it back would get the old one. BookMarkProgressWheel also calls setProgress for its last bookmark, and that should stay exact.

The next question is which number the animation drives. I could store the target in mProgress and keep a second field for the drawn angle. But mProgress is protected and its comment says that subclasses can write it directly, so a subclass that does so and invalidates would find its value ignored by the drawing. Keeping mProgress as the angle on screen avoids that. The price is that getProgress returns a position on the way while a sweep runs. The caller already knows the target it passed, so I accept this and state it in the Javadoc.

For the motion I use ValueAnimator with a LinearInterpolator. The animator's default interpolator eases in and out, and with a report every second the bar would slow down and speed up at every join, which is another kind of stutter. At constant speed, consecutive sweeps whose duration matches the reporting interval run into each other. A hand-written loop with postInvalidate would need its own clock and would not follow the system's animation scale, so I see no reason to write one.

Take the ring at 36 with a new value of 72. Today setProgress(72) makes mProgress 72 and the next redraw shows all of it. With animateProgress(72, 1000), a frame at 250 milliseconds stores 45, one at 500 stores 54, and the last one stores 72. Values are whole degrees, so two frames can yield the same number. The listener then skips the redraw, because nothing on screen would differ.

Interruptions are where this could go wrong. If setProgress(0) arrives when that sweep is at 54, storing 0 alone would not be enough, since the next frame would write 55 or so over it. setProgress therefore cancels the animator first, and cancelling sends no further value to the listener. If another animateProgress call arrives at 54, the old animator is cancelled and the new one starts from 54, so the bar changes course without jumping back to 36 or ahead to 72.

The range rule now has two users, so the clamp moves into a small helper with the same comparisons. animateProgress(500, 1000) from 300 aims at 360, just as setProgress(500) stores 360 both today and afterwards. The starting angle goes through the helper as well, because a subclass may have left something outside the range in mProgress, and the sweep should not pass through it.

Some requests have nothing to animate: a duration of zero or less, a target equal to the angle already drawn, or a view that has no window yet. All three go to setProgress with the clamped target. The second case also matters during a sweep, because asking for 54 when the bar stands at 54 must stop it there. The third means that a value set while a screen is still being built is simply in place when the ring first appears. I test for the window with getWindowToken, which exists on every platform level, while isAttachedToWindow arrived later and the minimum level this app supports still has to be checked.

A running animator also holds on to the view through its listener, so it must not outlive the view's time in a window. On detach I end the sweep and do not cancel it. Ending delivers the final value, so a ring that is attached again shows 72 and not whatever angle it had when it was removed. I do this only if the animator is still started. Calling end on an animator that has already finished starts it again and jumps to its end value, which could overwrite a number that a subclass has written since.

The comments need care too. The header describes setProgress as the only way in, so it has to cover both. The comment on mProgress should say that it holds the angle being drawn, and warn subclasses that a value written during a sweep is replaced by a later frame. That last point is a real limit, but it affects only a ring for which someone has asked for a sweep, so existing subclasses keep the behaviour they have.

Tests should pin down the immediate path first: setProgress with -5, 90 and 400 gives 0, 90 and 360 straight away. For a ring in a window, a sweep from 36 to 72 should report values that never fall and finish on 72. setProgress(0) halfway should leave it at 0 after the original duration has passed, and detaching halfway should leave it at 72. For a ring outside any window, animateProgress should have its value in place when the call returns. CameraActivity can take up the sweep separately, since its present calls keep working as they are.

@@ -2,10 +2,12 @@
  * Draws a circular progress ring: a full rim circle, with a bar arc on top whose sweep in degrees
  * equals the stored progress, starting at the top and going clockwise. Colours and stroke widths
  * come from attributes or defaults and are set on the paints once. The ring's bounds are
- * recomputed on each size change, and setProgress clamps the value and invalidates to redraw.
+ * recomputed on each size change. setProgress clamps the value and shows it at the next redraw,
+ * while animateProgress sweeps the bar to the clamped value over a given time.
  */
 package com.bratanor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.bratanor.xst.R;
 
@@ -24,8 +27,9 @@
     public static final int MAX_PROGRESS = 360;
 
     /**
-     * Sweep angle in degrees; setProgress keeps it within 0..MAX_PROGRESS, but subclasses can
-     * write the field directly.
+     * Sweep angle in degrees as it is drawn now; setProgress and animateProgress keep it within
+     * 0..MAX_PROGRESS, but subclasses can write the field directly. A value written while a sweep
+     * is running is replaced by a later frame.
      */
     protected int mProgress = 0;
 
@@ -37,6 +41,9 @@
     protected final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final RectF mCircleBounds = new RectF();
+
+    /** The latest sweep started by animateProgress, or null; it may already have finished. */
+    private ValueAnimator mSweepAnimator;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -76,6 +83,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target. A finished animator is left alone, as end() would run it again.
+        if (mSweepAnimator != null && mSweepAnimator.isStarted()) {
+            mSweepAnimator.end();
+        }
+        mSweepAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 圆环画在可用区域内最大的正方形里，线宽的一半留作边距
@@ -103,18 +120,64 @@
     }
 
     /**
+     * Shows the progress at once and stops a sweep that is still running.
+     *
      * @param progress 角度，超出 0..360 的值会被截断
      */
     public void setProgress(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > MAX_PROGRESS) {
-            progress = MAX_PROGRESS;
-        }
-        mProgress = progress;
+        cancelSweep();
+        mProgress = clampProgress(progress);
         invalidate();
     }
 
+    /**
+     * Sweeps the bar at constant speed from the angle drawn now to the given progress, replacing
+     * a sweep that is still running. Without a window the value is set at once.
+     *
+     * @param progress 角度，超出 0..360 的值会被截断
+     * @param durationMillis 动画时长（毫秒），不大于 0 时直接跳到目标值
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        int target = clampProgress(progress);
+        if (durationMillis <= 0 || target == mProgress || getWindowToken() == null) {
+            setProgress(target);
+            return;
+        }
+        cancelSweep();
+        mSweepAnimator = ValueAnimator.ofInt(clampProgress(mProgress), target);
+        mSweepAnimator.setDuration(durationMillis);
+        // Linear, so that consecutive sweeps join without slowing down in between.
+        mSweepAnimator.setInterpolator(new LinearInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != mProgress) {
+                    mProgress = value;
+                    invalidate();
+                }
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    private void cancelSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
+    }
+
+    /**
+     * @return the angle drawn now; during a sweep this is a position on the way to the target
+     */
     public int getProgress() {
         return mProgress;
     }
